On the default approvers screen, whether a server reply adds or removes people is decided by whatever the user did last, not by the request being answered. If someone removes an approver and then picks new ones before the first reply arrives, the removed person is put back on the list. An accepted removal whose reply carries no records also leaves that person showing. Each reply should act only on its own request, with requests sent one after another. Leaving the screen must not lose waiting requests. A record built from a picked member should always be an addition.

The screen keeps one boolean field, adding, and every path writes to it before sending. Tapping a listed approver sets it to false, and coming back from the member picker sets it to true. When reply 9739 arrives, onResponse reads the field to choose between addMembers and removeMember. So the field describes the most recent user action, while the reply describes some request that went out earlier. The two agree only as long as no second request starts before the first is answered.

Nothing in these lines enforces that. Both paths call showProgress and then editWorkOrderAudit straight away, without asking whether an earlier call is still open. The progress indicator probably discourages a second action, but whether it can be dismissed is not something this code controls. I do not want the correctness of the approver list to rest on how a dialog behaves.

Take a list with users 5 and 7. The user taps 5, so adding becomes false and a record for 5 with status "d" goes out. Before the answer comes, the user picks user 9, and adding becomes true. The reply to the removal then arrives with code 1 and the record for 5. The present lines see adding as true and pass that record to addMembers, so 5 is handed to the view as a new member just after the server accepted its removal. The reply for 9 adds 9, and nothing ever takes 5 off.

There is a second weakness in the removal branch. It takes the user id from the first returned record, and the whole branch sits inside a check that the returned list is not empty. If the server answers code 1 with no records, the success message appears and the tapped approver stays on the list. The screen already knows who was tapped, so relying on the reply to say so again is needless.

The core of the solution is to remember what each request was for. I introduce a small private class, ApproverChange, holding the records to send and whether they are an addition. Instances go into a queue, and only the oldest unanswered one is sent. With one request on the wire at a time, the reply that arrives must belong to the head of the queue, and its own adding value decides what happens to the view.

I consider keeping all requests in flight and matching replies some other way. The status of the returned records might reveal the kind, but I only know that setStatus exists here, and I would be trusting the server to echo the value. The request info carries a request id, yet it is 9739 for both kinds. Attaching context to the listener depends on what WeakRefResponseListener allows, which I would have to check. Sending in order needs none of these assumptions.

Another option is to ignore input while a request is open. For a tap that would be tolerable, but the picker is worse: the user has chosen several members on another screen and would return to find the choice silently dropped. Letting the choice wait is kinder, and it also means the server receives the changes in the order the user made them, which overlapping calls do not guarantee.

Going through the first example again under the new lines: tapping 5 queues a removal and sends it at once, because the queue holds one item. Picking 9 queues an addition, which stays put because the size is now 2. The reply for 5 takes the removal off the queue and calls removeMember with 5. The addition is then sent, and its reply adds 9. The list ends as 7 and 9, as the user intends.

For the empty reply, say the user taps 7 and the server returns code 1 with no records. Today isNotEmpty fails and 7 remains. With the new lines the id comes from the record held in the queue, so 7 is removed. I keep the check that the id is not null before calling removeMember. Additions still use the returned records, because those may carry values the server assigned, and an addition with nothing returned still leaves the view alone.

Failures need care, since a queue can get stuck. A reply that is not code 1 still reaches showResponseError exactly as before, and afterwards the next waiting change is sent. I do not discard the rest when one is refused, because the changes are independent of each other and today a refusal does not stop the others either. The queue does need every request to end in some reply. The error branch suggests that failures are delivered here, but I should confirm that a lost connection takes the same route.

Waiting brings one risk the present code does not have. If the user closes the screen while a change is queued, nobody would be left to send it, whereas today it is sent immediately. So onDestroy drops the head, which is already on its way, and sends everything behind it without waiting. A reply that comes after that finds the queue empty, which is why onResponse tolerates a null change and touches no list in that case.

Progress keeps its current feel. Queuing a change shows the indicator even when the change has to wait, since the user has just asked for something and should see that it is pending. Each reply still hides it, and it is shown again when another change goes out. ArrayDeque is enough for the queue as long as replies arrive on the main thread, which is probably the case because this code already updates views from onResponse.

With the field gone, buildMetaData no longer has two outcomes. The call from submitApprovers always comes just after adding is set to true, so the "d" branch does nothing for that path. The method is public, though, and today an outside caller could get a "d" record after a removal. I keep its signature and make it always produce key "1" and status "1", which is the only sensible meaning for a freshly picked member. ProjectListFragment uses createIntent, and that does not change.

A test should hold back replies and start a removal of 5 followed by an addition of 9, then check that only one request has gone out. Answering the first should remove 5 and send the second. Further cases should cover a removal accepted with no records, a refused first change followed by a waiting one, and destroying the fragment with one change open and one waiting, where the waiting one must be sent exactly once. A late reply after destruction must leave the view untouched.

@@ -3,8 +3,8 @@
  * id and the current approvers as JSON, and lists the approvers in a SelectManagerView. Adding
  * opens GroupMembers with the present approvers excluded, under request 16386; the picked members
  * are then sent as metadata records with status "1". Tapping a listed approver sends that record
- * with status "d". The adding flag, set before each request, tells onResponse for reply 9739
- * whether to add the returned records to the view or remove the first returned user.
+ * with status "d". Changes go out one at a time from a queue, so each reply 9739 belongs to the
+ * change at its head: an addition shows the returned records, a removal drops the tapped approver.
  */
 package cn.soldalix.architecture.crm.approval;
 
@@ -36,8 +36,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 工作项目正在处理的审批人列表
@@ -58,8 +60,10 @@
      */
     private List<ApprovalMetaData> approvers;
     private ApprovalManager approvalManager;
-    // true while adding approvers, false while removing one
-    private boolean adding=true;
+    /**
+     * Unanswered changes, oldest first. Only the head has been sent; the rest wait for its reply.
+     */
+    private final Queue<ApproverChange> pendingChanges = new ArrayDeque<>();
 
     /**
      * Approvers are stored as JSON only when non-null. Otherwise onCreate starts from an empty
@@ -97,32 +101,32 @@
             case 9739://工作类型审批人设置
                 // Progress is hidden on every 9739 reply, whether it succeeds or fails.
                 hideProgress();
+                // The head is the change this reply answers; it is null after onDestroy.
+                ApproverChange change = pendingChanges.poll();
                 ApprovalResp response1 = (ApprovalResp) response.getData();
                 if (response1 != null && response1.getCode() == 1) {
                     showLongToastRes(R.string.success);
                     List<ApprovalMetaData> sch = response1.getMetaDatas();
-                    if (Utility.isNotEmpty(sch)) {
-                        // The returned records are added as manager items in adding mode, which
-                        // shows that ApprovalMetaData is a ManagerItem.
-                        if (adding) {
-                            List<SelectManagerView.ManagerItem> list = new ArrayList<>();
-                            list.addAll(sch);
-                            managerView.addMembers(list);
-                        } else {
-                            // Removal uses the user id of the first returned record. If reading it
-                            // throws, the id stays null and the view is left unchanged.
-                            Long id = null;
-                            try {
-                                id = sch.get(0).getUserId();
-                            } catch (Exception e) {
-                            }
-                            if (id != null) {
-                                managerView.removeMember(id);
-                            }
+                    if (change != null && !change.adding) {
+                        // The tapped approver goes, whatever records the reply carries.
+                        Long id = change.records.get(0).getUserId();
+                        if (id != null) {
+                            managerView.removeMember(id);
                         }
+                    } else if (change != null && Utility.isNotEmpty(sch)) {
+                        // The returned records are added as manager items, which shows that
+                        // ApprovalMetaData is a ManagerItem.
+                        List<SelectManagerView.ManagerItem> list = new ArrayList<>();
+                        list.addAll(sch);
+                        managerView.addMembers(list);
                     }
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
+                }
+                // A refused change does not hold up the ones behind it.
+                if (!pendingChanges.isEmpty()) {
+                    showProgress(R.string.submitting_data);
+                    sendChange(pendingChanges.peek());
                 }
                 break;
             default:
@@ -150,17 +154,12 @@
 
     @Override
     public void onItemSelected(SelectManagerView view, SelectManagerView.ManagerItem person) {
-        // adding is cleared before the request, so the reply removes a member instead of adding
-        // one.
-        adding = false;
-        showProgress(R.string.submitting_data);
         // The tapped item itself is marked "d" and sent alone as a one-record request.
         ApprovalMetaData metaData = (ApprovalMetaData) person;
         ((BaseData) metaData).setStatus("d");
-        MetaDataResp req = new MetaDataResp();
-        req.metaDatas = new ArrayList<>(1);
-        req.metaDatas.add(metaData);
-        approvalManager.editWorkOrderAudit(req, new WeakRefResponseListener(this));
+        List<ApprovalMetaData> records = new ArrayList<>(1);
+        records.add(metaData);
+        enqueueChange(new ApproverChange(false, records));
     }
 
     @Override
@@ -184,9 +183,6 @@
                     } catch (Exception e) {
                     }
                     if (Utility.isNotEmpty(sch)) {
-                        // adding is set before the request so buildMetaData writes status "1" and
-                        // the reply adds the members.
-                        adding = true;
                         submitApprovers(sch);
                     }
                     break;
@@ -203,31 +199,67 @@
      * One record is built per picked member, and all of them go in a single edit request.
      */
     private void submitApprovers(ArrayList<GroupRelationInfo> sch) {
-        showProgress(R.string.submitting_data);
-        MetaDataResp req = new MetaDataResp();
-        req.metaDatas = new ArrayList<>();
+        List<ApprovalMetaData> records = new ArrayList<>();
         for (GroupRelationInfo metaData : sch) {
             ApprovalMetaData approvalMetaData = buildMetaData(metaData);
-            req.metaDatas.add(approvalMetaData);
-        }
-        approvalManager.editWorkOrderAudit(req, new WeakRefResponseListener(this));
+            records.add(approvalMetaData);
+        }
+        enqueueChange(new ApproverChange(true, records));
     }
     public  ApprovalMetaData buildMetaData(GroupRelationInfo relationInfo){
-        // The result depends on the adding field: true gives key "1" and status "1", false gives
-        // status "d" with no key. The user id is parsed with Long.valueOf, so a non-numeric id
-        // throws NumberFormatException.
+        // The record is always an addition, with key "1" and status "1". The user id is parsed
+        // with Long.valueOf, so a non-numeric id throws NumberFormatException.
         ApprovalMetaData metaData=new ApprovalMetaData();
         metaData.setExtension(groupNumber);
         metaData.setMetaType("m_group_audit_default_type");
         metaData.setUserId(Long.valueOf(relationInfo.getUserId()));
         metaData.setObj(categoryId);
-        if (adding){
-            metaData.setKey("1");
-            ((BaseData) metaData).setStatus("1");
-        }else {
-            ((BaseData) metaData).setStatus("d");
-        }
+        metaData.setKey("1");
+        ((BaseData) metaData).setStatus("1");
         return metaData;
+    }
+
+    /**
+     * The change is sent at once when no other is unanswered; otherwise it waits its turn.
+     */
+    private void enqueueChange(ApproverChange change) {
+        pendingChanges.add(change);
+        showProgress(R.string.submitting_data);
+        if (pendingChanges.size() == 1) {
+            sendChange(change);
+        }
+    }
+
+    private void sendChange(ApproverChange change) {
+        MetaDataResp req = new MetaDataResp();
+        req.metaDatas = new ArrayList<>();
+        req.metaDatas.addAll(change.records);
+        approvalManager.editWorkOrderAudit(req, new WeakRefResponseListener(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The head is already on its way. The others are sent now, because no later reply is
+        // certain to reach this fragment and release them.
+        pendingChanges.poll();
+        while (!pendingChanges.isEmpty()) {
+            sendChange(pendingChanges.poll());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One request to the server, remembered until its reply arrives.
+     */
+    private static class ApproverChange {
+        // true when the records are new approvers, false when the single record is removed
+        final boolean adding;
+        final List<ApprovalMetaData> records;
+
+        ApproverChange(boolean adding, List<ApprovalMetaData> records) {
+            this.adding = adding;
+            this.records = records;
+        }
     }
 
     @Override
